The broadcast-mode dialog only reacts when a radio changes state. If the first option is already selected, tapping it again does nothing, so a user who wants a different tune cannot reopen the music list. They have to switch to the other option and then back again. In the same way, tapping the option that is already selected leaves the dialog open, when it should close it. Every tap on an option should count as a choice. The first option should open the music list each time, and either option should close the dialog, whether or not it was selected before.

Today onStart first removes any old listeners and checks the radio that matches the seeded `sound` value. It then attaches an `OnCheckedChangeListener` to each radio. Each listener acts only when `isChecked` is true. In that case it records the choice in `sound` and unchecks the other radio. The first listener also starts `MusicListActivity` for a result through the activity, and both listeners then call `dismiss()`. onStop reports `mRadio1.isChecked()` to the activity through `setSound`.

The gap comes from the fact that a checked-change listener only fires on a change. A `RadioButton` that is already checked stays checked when it is tapped again, so no change event arrives. Suppose the activity seeds `sound` with true, and we know it does call `setSound(true)` before showing. onStart checks `mRadio1`. The user taps "option one" to pick another tune, and nothing happens: the music list does not open and the dialog stays up. The only route to the music list is to tap the second radio, which dismisses the dialog and reports false, then reopen the dialog and tap the first radio. The second option has the same problem on a smaller scale. With `sound` false, tapping the already checked `mRadio2` does not close the dialog, so the user has to press back.

Two examples show the difference. With `sound` true and a tap on `mRadio1`, the current code does nothing at all. The new code records true, opens the music list with request code 100, and dismisses the dialog. onStop then still finds `mRadio1` checked and reports true. With `sound` false and a tap on `mRadio1`, both versions behave the same: the radio becomes checked, the music list opens, the dialog closes, and true is reported.

What the dialog needs to react to is the tap itself, not the state change. A `View.OnClickListener` on each radio gives exactly that. `CompoundButton.performClick` toggles the button first and then calls the click listener. For an unchecked radio this means it is already checked by the time the handler runs. For a checked radio the toggle does nothing, but the handler is still called. Either way the handler sees a definite choice and can act on it.

I considered keeping the checked-change listeners and adding click listeners only for the repeat case. That would split one decision across two callbacks. A tap on an unchecked radio would also fire both callbacks, opening the music list twice and dismissing twice. Replacing the checked-change listeners completely is cleaner: every tap goes through one path.

Because click listeners do not fire on `setChecked`, restoring the seeded choice in onStart no longer needs the detach-then-reattach dance. That dance existed only so that restoring the saved choice would not open the music list or dismiss the dialog. The click listeners can be attached once in onCreate, after `ButterKnife.bind(this)`, since the bound views live as long as the dialog's content. onStart then only has to show the current choice. The comment there must change, because it currently talks about listeners being attached after the check and the old ones being taken off. Neither will be true any more.

To keep the two handlers short and symmetric, I move the work into small private helpers. One checks the radio for a given choice and clears the other; onStart and both handlers use it. One records the first option, checks its radio, starts the music list and dismisses. One records the second option, checks its radio and dismisses. Unchecking the other radio by hand stays, as the present listeners do it. The layout may not group the radios, and checking both explicitly costs nothing.

The request code 100 is what the activity waits for in its result handling, so its value must not change. I give it a named constant in the dialog so the number is no longer buried in the handler. It stays private to the dialog, because nothing else refers to it by name.

onStop stays exactly as it is. It reads the radio, and each handler leaves the radio in the right state before calling `dismiss()`, so onStop reports the same value it does today for every path that already worked. `getSound` and `setSound` are untouched. The activity still seeds the choice with `setSound` before showing, and the test that grabs the latest dialog and calls `setSound(true)` still compiles and sets the same field. The order inside the first option is kept: start the activity, then dismiss. This means the dialog is still closing when the music list comes up, just as now.

There are a few edge cases to think through. In a tap on an unchecked first radio, the toggle checks it, the helper checks it again, and `mRadio2` is cleared. Nothing cascades, because no checked-change listeners remain. In a repeat tap on a checked first radio, the music list opens again, which is the point of the change. In a tap on a checked second radio, the dialog simply closes and onStop reports false, the same value as before. A dialog closed with back or by touching outside produces no click, so nothing changes and onStop reports the seeded choice, as it does now.

The class header says that picking either option records it and dismisses the dialog. That is still true, but it should also say that a tap on an already selected option counts, because that is the new behaviour a user will notice. I will extend that sentence. The `CompoundButton` import becomes unused once the checked-change listeners are gone, and it is replaced by `android.view.View` for the click listener type.

A test should pin down several points. First, show the dialog seeded with true and perform a click on `mRadio1`. The activity should receive a start-for-result of `MusicListActivity` with request code 100, the dialog should be dismissed, and the activity's `setSound` should get true. Second, seed false, click `mRadio2`, and check that the dialog is dismissed and no activity was started. Third, seed true, click `mRadio2`, and check that false is reported and that `mRadio1` ends up unchecked. Finally, showing the dialog alone must start nothing and must not dismiss it, which confirms that restoring the choice stays silent.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two options in a dialog owned by ClockSetActivity, and writes the
  * choice back when the dialog stops. The activity seeds the choice with setSound before showing.
  * onStart checks the matching radio, and picking either option records it in sound and dismisses
- * the dialog. The first option also opens MusicListActivity for a result through the activity.
+ * the dialog; a tap on the option that is already checked counts as picking it again. The first
+ * option also opens MusicListActivity for a result through the activity, so the tune can be chosen
+ * anew without switching options.
  * onStop then passes to context.setSound whether the first radio is checked.
  */
 package cn.fennoto.weather.features.clock;
@@ -10,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.Bind;
@@ -39,51 +41,39 @@
      */
     boolean sound;
 
+    /**
+     * Request code under which the music list reports the chosen tune back to the activity.
+     */
+    private static final int REQUEST_MUSIC = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clock_broad);
         ButterKnife.bind(this);
         setTitle("播报方式");
+        // Click listeners fire on every tap, also on a radio that is already checked, and never
+        // on setChecked, so they are attached once here.
+        mRadio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFirst();
+            }
+        });
+        mRadio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSecond();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The saved choice is checked before the listeners are attached, so restoring it neither
-        // opens the music list nor dismisses the dialog; those of an earlier show are taken off.
-        mRadio1.setOnCheckedChangeListener(null);
-        mRadio2.setOnCheckedChangeListener(null);
-        if (sound) {
-            mRadio1.setChecked(true);
-            mRadio2.setChecked(false);
-        } else {
-            mRadio1.setChecked(false);
-            mRadio2.setChecked(true);
-        }
-        mRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sound = true;
-                    mRadio2.setChecked(false);
-                    // Started from the activity, so the activity receives the result for request
-                    // code 100; the dialog then dismisses.
-                    context.startActivityForResult(new Intent(context, MusicListActivity.class), 100);
-                    dismiss();
-                }
-            }
-        });
-        mRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sound = false;
-                    mRadio1.setChecked(false);
-                    dismiss();
-                }
-            }
-        });
+        // Restoring the saved choice goes through setChecked, which the click listeners ignore, so
+        // it neither opens the music list nor dismisses the dialog.
+        showChoice(sound);
     }
 
     @Override
@@ -106,4 +96,34 @@
     public void setSound(boolean sound) {
         this.sound = sound;
     }
+
+    /**
+     * Checks the radio matching the given choice and clears the other one.
+     */
+    private void showChoice(boolean first) {
+        mRadio1.setChecked(first);
+        mRadio2.setChecked(!first);
+    }
+
+    /**
+     * Records the first option and opens the music list. Runs on every tap, including a tap on the
+     * already checked first radio, so a tune can be picked again without switching options.
+     */
+    private void chooseFirst() {
+        sound = true;
+        showChoice(true);
+        // Started from the activity, so the activity receives the result for REQUEST_MUSIC; the
+        // dialog then dismisses.
+        context.startActivityForResult(new Intent(context, MusicListActivity.class), REQUEST_MUSIC);
+        dismiss();
+    }
+
+    /**
+     * Records the second option and closes the dialog, also when it was already checked.
+     */
+    private void chooseSecond() {
+        sound = false;
+        showChoice(false);
+        dismiss();
+    }
 }
